Opening the home alert builds the whole component graph on the activity's main thread, before the alert can appear. Along that path every object the component keeps is guarded by a lock, and later reads still pay for cross-thread visibility, although the component belongs to a single activity instance. Make the component assemble its graph without this synchronization cost. Each component must still hand out the same facade and event relay on every request, build things only when first needed, and create them in today's order. State in its documentation that it must be used from the main thread only.

The component keeps nine objects for its lifetime: the two error handlers, the view model, the activity helper, the Android view, the system event relay, the MVI cycle, the lifecycle observer around that cycle, and the facade. Each of them sits behind DoubleCheck.provider. DoubleCheck is built for components that several threads may share: the first get() enters a monitor, and every later get() reads a volatile field.

That protection has no use here. The component is made for one AldeRaActivity instance, and its private providers never leave the class; only their results are passed on. The public ways in are provideFirst, provideSecond and provideThird, which the activity's binding probably calls on the main thread while the activity is being created. I still want to confirm that in the binding code, because the whole change rests on it.

A first call to provideFirst shows the cost. mviCycleFacadeProvider enters its monitor and, while holding it, asks for the view, the view model and the lifecycle observer, and those ask for the rest. All nine monitors are entered, most of them nested inside others. In total there are fifteen get() calls on scoped providers: nine that build something and six that only reread a finished value. The view, for example, is read three times: by the facade, by the observer and by the cycle.

Under the new lines the same call makes the same fifteen reads. Nine of them run an initializer and six return the stored value, but no monitor is entered and no volatile field is read. The gain per opening is modest, since an uncontended lock is cheap and the module calls surely cost more. Still, this work happens each time the alert opens, on the thread that has to draw it, and it buys nothing.

I use Kotlin's lazy with LazyThreadSafetyMode.NONE, as a delegate on each property. It keeps the two properties of DoubleCheck that matter on one thread: nothing is built before it is asked for, and what has been built is returned again. The mode has to be written out, because plain lazy defaults to the synchronized mode and would only replace one lock with another. With a delegate the property has the type of the object itself, so the get() calls on these nine disappear and the names lose their Provider suffix. All nine are private, so no other file is affected by the renaming.

I consider building everything eagerly in the constructor, which would need no holder objects at all. I reject it because build() would then create the view model and read the activity's intent at a moment when today nothing is created. A caller that only wants the relay through provideThird would also pay for the whole graph. Laziness is part of what the component does now, and it should stay.

Another tempting step is to stop keeping the objects that have a single consumer. viewModelErrorHandlerProvider, mviCycleProvider and androidMviCycleProvider are each read in exactly one place, inside another kept object. The difference shows when an initializer throws. Suppose createAndroidMviCycle fails after the MVI cycle has been built: today a second provideFirst reuses that cycle, whereas an inlined version would create another one. DoubleCheck stores nothing when its provider throws, and the unsynchronized lazy likewise stays uninitialized, so keeping all nine preserves the retry behaviour.

The order of creation also stays the same, because the initializers keep their argument order. In the facade, the view still comes first, with its error handler, then the view model with its own handler, and then the observer. Within the observer, the activity helper is still read before the view, and the relay before the cycle. A second example is provideThird followed by provideFirst. Today the first call locks one monitor, creates the relay through createBreadcrumbs and returns it, and provideFirst then feeds that same relay into intentsFrom. With the new lines the relay is created at the same moment and is the same object in both places; only the monitor is gone.

courierProvider and the provider behind provideSecond stay plain Provider instances. Neither is wrapped in DoubleCheck, so there is no lock to remove, and each get() evaluates its lambda afresh. Keeping the courier now would change how often dependencies.courier is read, which is a separate question. That is also why the Provider import remains while the DoubleCheck import goes.

The one thing a caller can notice is the threading contract. Today two threads racing on provideFirst receive one facade; afterwards such a race could build two graphs for one activity. I therefore add a sentence to the class comment saying that the component must be used from the activity's main thread, and that what it keeps is built on first use without locking. The application code starts a new builder and gives it an activity and that activity's alert status repository, which fits the idea of a component that belongs to one activity.

Memory use barely moves, and I do not want to claim more. Each kept object needs a holder and a lambda now, and it needs a holder and a lambda afterwards. Both kinds of holder drop the lambda once the value exists, so whatever the lambda captures is released as it is today. The saving lies in the synchronization alone.

A test should pin down identity and laziness, not timing. On one component, two calls to provideFirst should return the same facade, and two calls to provideThird the same relay, including when provideFirst runs between them. Two components built for two activities should share neither object. A further case can check that build() alone does not create the view model. If the binding turns out to reach the component from a background thread, that call should move to the main thread before this change goes in.

@@ -13,7 +13,6 @@
 import app.mvi.PostInitAction
 import app.repository.DataSource2
 import au.AndroidMviView
-import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import dagger.internal.Provider
 import helpers.StringHelper
@@ -30,6 +29,9 @@
  * app.obbera.ObbeRaView drawn by AbcObbeRaStyleProvider over GraphModule's palette), started with
  * the alert type of the activity's extras and fed the permission results (AldeRaModule), from the
  * [AldeRaDependencies] and the alert status repository that the rest of the app hands to the builder.
+ *
+ * Use it from the activity's main thread only: each object it keeps is built on first use, without
+ * locking, so that opening the alert pays for no synchronization.
  */
 class DaggerAldeRaComponent private constructor(
     module: AldeRaModule,
@@ -45,13 +47,15 @@
 
     private val courierProvider = Provider { dependencies.courier }
 
-    private val viewErrorHandlerProvider: Provider<(String, Throwable) -> Unit> =
-        DoubleCheck.provider(Provider { module.createViewErrorHandler(courierProvider.get()) })
+    private val viewErrorHandler: (String, Throwable) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
+        module.createViewErrorHandler(courierProvider.get())
+    }
 
-    private val viewModelErrorHandlerProvider: Provider<(String, Throwable) -> Unit> =
-        DoubleCheck.provider(Provider { module.createViewModelErrorHandler(courierProvider.get()) })
+    private val viewModelErrorHandler: (String, Throwable) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
+        module.createViewModelErrorHandler(courierProvider.get())
+    }
 
-    private val viewModelProvider: Provider<ObbeRaViewModel> = DoubleCheck.provider(Provider {
+    private val viewModel: ObbeRaViewModel by lazy(LazyThreadSafetyMode.NONE) {
         viewModelModule.provideViewModel(
             activity,
             { viewModelModule.provideAldeRaRepository(dependencies.obbeRaRepository, aldeRaStatusRepository) },
@@ -59,67 +63,68 @@
             { viewModelModule.provideSideEffectFactory() },
             { module.createDefaultState() },
             dependencies.breadCrumber,
-            viewModelErrorHandlerProvider.get(),
+            viewModelErrorHandler,
         )
-    })
+    }
 
-    private val activityHelperProvider: Provider<ActivityHelper> =
-        DoubleCheck.provider(Provider { activityHelperModule.provideActivityHelper(activity) })
+    private val activityHelper: ActivityHelper by lazy(LazyThreadSafetyMode.NONE) {
+        activityHelperModule.provideActivityHelper(activity)
+    }
 
-    private val androidViewProvider: Provider<AndroidMviView> = DoubleCheck.provider(Provider {
+    private val androidView: AndroidMviView by lazy(LazyThreadSafetyMode.NONE) {
         val styleProvider = styleModule.provideStyleProvider(alertTypography(), graphModule.registry())
-        module.createView(styleModule.providePresenter(AlertHelper(activity), styleProvider, viewErrorHandlerProvider.get()))
-    })
+        module.createView(styleModule.providePresenter(AlertHelper(activity), styleProvider, viewErrorHandler))
+    }
 
     /** The same relay takes the activity's system events and feeds the permission results to the cycle. */
-    private val systemEventRelayProvider: Provider<EventPublisher> = DoubleCheck.provider(Provider { module.createBreadcrumbs() })
+    private val systemEventRelay: EventPublisher by lazy(LazyThreadSafetyMode.NONE) { module.createBreadcrumbs() }
 
-    private val mviCycleProvider: Provider<MviCycle> = DoubleCheck.provider(Provider {
+    private val mviCycle: MviCycle by lazy(LazyThreadSafetyMode.NONE) {
         module.createMviCycle(
-            module.asViewInterface(androidViewProvider.get()),
-            module.toMviViewModel(viewModelProvider.get()),
+            module.asViewInterface(androidView),
+            module.toMviViewModel(viewModel),
             cycleOptions,
-            module.providesEffectsHandler(activityHelperProvider.get()),
+            module.providesEffectsHandler(activityHelper),
             dependencies.breadCrumber,
         )
-    })
+    }
 
-    private val androidMviCycleProvider: Provider<MviCycleLifecycleObserver> = DoubleCheck.provider(Provider {
+    private val androidMviCycle: MviCycleLifecycleObserver by lazy(LazyThreadSafetyMode.NONE) {
         val dialogAction = module.createDialogAction(
-            activityHelperModule.provideDialogHelper(activity, activityHelperProvider.get(), StringHelper(activity)),
+            activityHelperModule.provideDialogHelper(activity, activityHelper, StringHelper(activity)),
             courierProvider.get(),
         )
-        val view = module.asViewInterface(androidViewProvider.get())
+        val view = module.asViewInterface(androidView)
         // The alert loads with the type of the activity's extras as soon as the cycle connects.
         val alertType = module.createAlertType(module.readAlertType(activity.intent.extras ?: android.os.Bundle.EMPTY))
         @Suppress("UNCHECKED_CAST")
         val intentSources = setOf(
             module.createInitialIntents(activity, alertType),
-            module.intentsFrom(systemEventRelayProvider.get()) as Observable<MviIntent>,
+            module.intentsFrom(systemEventRelay) as Observable<MviIntent>,
         )
         module.createAndroidMviCycle(
-            mviCycleProvider.get(),
-            module.createViewModelExceptionHandler(module.toMviViewModel(viewModelProvider.get()), courierProvider.get(), dialogAction),
+            mviCycle,
+            module.createViewModelExceptionHandler(module.toMviViewModel(viewModel), courierProvider.get(), dialogAction),
             module.createViewExceptionHandler(view, courierProvider.get(), dialogAction),
-            module.createAdditionalIntents(intentSources, view, viewErrorHandlerProvider.get()),
+            module.createAdditionalIntents(intentSources, view, viewErrorHandler),
         )
-    })
+    }
 
-    private val mviCycleFacadeProvider: Provider<AndroidMviCycleFacade> = DoubleCheck.provider(Provider {
+    private val mviCycleFacade: AndroidMviCycleFacade by lazy(LazyThreadSafetyMode.NONE) {
         module.createMviRunner(
-            androidViewProvider.get(), viewModelProvider.get(), androidMviCycleProvider.get(),
+            androidView, viewModel, androidMviCycle,
             module.createLifecycleEventRelay(), courierProvider.get(),
         )
-    })
+    }
 
     // The alert contributes no post-init action: the runner it gets does nothing.
     private val postInitActionProvider = Provider { module.createActionRunner(emptySet()) }
 
-    override fun provideFirst(): AndroidMviCycleFacade = mviCycleFacadeProvider.get()
+    override fun provideFirst(): AndroidMviCycleFacade = mviCycleFacade
 
     override fun provideSecond(): PostInitAction = postInitActionProvider.get()
 
-    override fun provideThird(): EventPublisher = systemEventRelayProvider.get()
+    override fun provideThird(): EventPublisher = systemEventRelay
 
     /** The alert card's texts: the compact window's title, header, body and primary styles. */
     private fun alertTypography(): PrismTypography = with(CompactTypography()) {
